The infinite water block's fluid handler says it has exactly one slot, yet it answers every slot index as if it were slot 0. A caller that loops past the end or passes a stale index gets water back instead of an error. A negative amount is also quietly treated as zero rather than flagged as a bug. When a neighbour's fluid handler throws while the source pushes water into it, the failure does not say which block or side was involved. Invalid requests should fail loudly with clear messages, and neighbour failures should name where they happened.

The handler is a single anonymous `ResourceHandler<FluidResource>` shared by every block. `size()` returns 1, but none of the index-taking methods look at `index`. `getResource` returns `WATER` for any index. `getAmountAsLong` and `getCapacityAsLong` report `Integer.MAX_VALUE` for any index. `isValid` only compares the resource. `insert` and `extract` behave the same for slot 7 as for slot 0. So the handler contradicts its own `size()`, and a caller with an off-by-one loop or a wrong cached index gets a plausible answer instead of a failure.

The amounts have the same problem. `extract` currently returns `Math.max(0, amount)` for water, and its comment states the intent: asking for -5 gives 0. `insert` ignores its amount entirely. A negative transfer amount is always a bug in the caller. Turning it into a normal-looking zero hides that bug exactly where it would be easiest to catch.

I want every index-taking method to reject any index other than 0 with an `IndexOutOfBoundsException`. `insert` and `extract` should also reject negative amounts with an `IllegalArgumentException`. Both messages should state the offending value. I put the two checks in two private static helpers on the outer class, `checkIndex` and `checkAmount`. The anonymous handler can call them directly, and the condition and message text then live in one place instead of being repeated in six methods. `Objects.checkIndex(index, 1)` from the standard library would also work. Its message, though, only says that the index is "out of bounds for length 1" and does not mention this handler, and better messages are the point of the work.

Adding the amount check makes the clamp in `extract` redundant. Once `checkAmount` has passed, the amount is known to be zero or more, so `Math.max(0, amount)` reduces to `amount`. I return the amount directly and rewrite the comment, which would otherwise still claim that -5 gives 0. Non-water resources still give 0, so that half of the comment stays. In `insert` the checks run before the constant 0 is returned, and the comment now says "for a valid request". The file header also describes the handler's behaviour, so it gets one sentence about rejected indices and amounts.

I am not rejecting a non-water resource in `extract` with an exception. Asking a tank for a fluid it does not hold is a normal question, and 0 is the correct answer. The same goes for `isValid` returning false for other fluids. Only requests that break the handler contract itself, a slot that does not exist or a negative amount, become errors.

For `serverTick`, the code offers `Integer.MAX_VALUE` water to each loaded neighbour with a fluid capability inside a root transaction and commits only when the neighbour accepted more than zero. If the neighbour's handler throws, the exception travels up through the block entity ticker with nothing saying which position or side was involved. Because `handler.insert` is called inside the try-with-resources, any exception already closes the transaction uncommitted, so the rollback is safe. What is missing is context. I wrap the call: a `RuntimeException` is rethrown as an `IllegalStateException` whose message names the neighbour's `target` position, the side `dir.getOpposite()` that was queried, and this block's `pos`, with the original exception kept as the cause. Since the rethrow still happens inside the try-with-resources, the rollback behaviour is unchanged.

I considered skipping the failing neighbour and carrying on with the other sides. I decided against it because it would hide a real fault in another block's handler every tick, and without logging, which I do not want to add here, nobody would ever learn of it. Keeping the failure fatal but well described is the more honest choice.

The change is probably safe for current users. Block placement constructs the entity and drives `serverTick` through the ticker, and neither path touches slot indices. The capability is probably served through `getFluidHandler`, which returns the same `HANDLER`. The index-free convenience overloads such as `insert(resource, amount, transaction)`, which `serverTick` itself uses on neighbours, probably iterate from 0 up to `size()`. With a size of 1 they only ever pass index 0, so well-behaved callers see no difference. Only callers that were already wrong start to get exceptions.

Two examples show the difference. Today `getResource(3)` returns `WATER`. Afterwards it throws an `IndexOutOfBoundsException` whose message says the handler has a single slot 0 and that index 3 was requested. Today `extract(0, WATER, -5, tx)` returns 0. Afterwards it throws an `IllegalArgumentException` saying the amount must not be negative but was -5. A correct call such as `extract(0, WATER, 1000, tx)` still returns 1000, and `extract(0, otherFluid, 1000, tx)` still returns 0.

The edge cases are index 0 with amount 0, which must still return 0 from both `insert` and `extract` without throwing. Negative indices such as -1 must be rejected just like 1. Because the checks run before the resource comparison, `extract(1, otherFluid, 5, tx)` now throws for the bad index instead of returning 0. That is intended: the slot error is the more fundamental mistake. `isValid` with a bad index also throws now, not just returns false, because a slot that does not exist has no validity to report.

Tests should cover each index-taking method at index 0 and at indices 1 and -1. They should also cover `insert` and `extract` with amounts 0, 1000 and -1, and assert the message contents. For the tick, a neighbour handler that throws from `insert` should surface an `IllegalStateException` that names the position and side and carries the original exception as its cause, and the neighbour's state should be rolled back. A neighbour that accepts water must still have its transfer committed.

@@ -1,9 +1,11 @@
 /*
  * Acts as a bottomless water tank. A single stateless fluid handler, shared by every instance,
  * reports one slot of water, refuses every insert and grants any water extraction in full.
+ * Slot indices other than 0 and negative amounts are rejected with an exception rather than
+ * being answered as if they were valid.
  * serverTick visits all six neighbours. For each loaded neighbour with a fluid capability, it
  * offers the largest int amount of water and keeps the transfer only when the neighbour accepted
- * some.
+ * some. A failure inside a neighbour's handler is reported together with its position and side.
  */
 package de.belvofen.blockentity;
 
@@ -31,6 +33,21 @@
      */
     private static final FluidResource WATER = FluidResource.of(Fluids.WATER);
 
+    /** Rejects every slot index except 0, since the handler only ever reports a single slot. */
+    private static void checkIndex(int index) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException(
+                    "Infinite water handler has a single slot 0, but index " + index + " was requested");
+        }
+    }
+
+    /** Rejects negative transfer amounts instead of silently treating them as zero. */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Transfer amount must not be negative, but was " + amount);
+        }
+    }
+
     /** Holds no state, so one handler serves every block and needs no transaction journal. */
     private static final ResourceHandler<FluidResource> HANDLER = new ResourceHandler<>() {
         @Override
@@ -40,36 +57,44 @@
 
         @Override
         public FluidResource getResource(int index) {
+            checkIndex(index);
             return WATER;
         }
 
         @Override
         public long getAmountAsLong(int index) {
+            checkIndex(index);
             // The reported amount is nominal; extract is not limited by it.
             return Integer.MAX_VALUE;
         }
 
         @Override
         public long getCapacityAsLong(int index, FluidResource resource) {
+            checkIndex(index);
             return Integer.MAX_VALUE;
         }
 
         @Override
         public boolean isValid(int index, FluidResource resource) {
+            checkIndex(index);
             return WATER.equals(resource);
         }
 
         @Override
         public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
-            // Always 0, so nothing can be filled into this block.
+            checkIndex(index);
+            checkAmount(amount);
+            // Always 0 for a valid request, so nothing can be filled into this block.
             return 0;
         }
 
         @Override
         public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
-            // Grants the full request, clamped at zero: asking for 1000 gives 1000, asking for -5
-            // gives 0; any non-water resource gives 0.
-            return WATER.equals(resource) ? Math.max(0, amount) : 0;
+            checkIndex(index);
+            checkAmount(amount);
+            // Grants the full request: asking for 1000 gives 1000, asking for 0 gives 0; a negative
+            // request is rejected above; any non-water resource gives 0.
+            return WATER.equals(resource) ? amount : 0;
         }
     };
 
@@ -89,11 +114,19 @@
             // direction.
             ResourceHandler<FluidResource> handler = level.getCapability(Capabilities.Fluid.BLOCK, target, dir.getOpposite());
             if (handler == null) continue;
-            // If nothing is inserted, the transaction closes uncommitted and the neighbour's
-            // changes are rolled back.
+            // If nothing is inserted or the neighbour fails, the transaction closes uncommitted and
+            // the neighbour's changes are rolled back.
             try (Transaction transaction = Transaction.openRoot()) {
                 // Die Quelle ist endlos, also wird einfach so viel eingefuellt, wie passt.
-                if (handler.insert(WATER, Integer.MAX_VALUE, transaction) > 0) transaction.commit();
+                int inserted;
+                try {
+                    inserted = handler.insert(WATER, Integer.MAX_VALUE, transaction);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Fluid handler of neighbour at " + target + " (side "
+                            + dir.getOpposite() + ") failed while accepting water from the infinite water source at "
+                            + pos, e);
+                }
+                if (inserted > 0) transaction.commit();
             }
         }
     }
